The vocabulary screen always shows words in exactly three columns. On a phone in landscape or on a tablet the cards stretch to fill the width and leave few words on screen. There is also no way for readers to pick denser or larger cards for their eyesight or device. The grid should size itself to the available screen width. Readers should be able to ask for more or fewer words per row from the toolbar menu, and that choice should be remembered across launches and rotations. Phones in portrait should keep today's three columns.

Today the grid is built with a fixed span of three: the layout manager is created as a GridLayoutManager on the base context with the literal 3. The header comment promises a three-column grid too. Nothing looks at the screen. A 360dp phone and a 1280dp tablet in landscape get the same three columns. On the tablet each card is more than 400dp wide. The number comes straight from that literal, so the fix belongs in how the count is chosen, not in the adapter.

I want two inputs to decide the count. The first is an automatic value from the current width. The second is the reader's own adjustment. For the automatic part I read getResources().getConfiguration().screenWidthDp and divide by a minimum card width of 120dp. I raise the result to at least three so phones keep what they have now. That works for the common 360dp portrait width, where 360 / 120 is exactly 3. A 640dp landscape phone gets 5, an 800dp tablet in portrait 6, and a 1280dp tablet in landscape 10. Every value is then clamped to a range of one to eight columns, so the tablet ends up with 8. A narrow 320dp device computes 2 and is raised to 3, the same as today. If screenWidthDp is 0, the framework's undefined value, the division gives 0 and the floor again yields 3. The fallback therefore never differs from the present behaviour.

Orientation needs no explicit handling. Rotating recreates the activity and onCreate runs again with the new configuration. The layout manager is set up there, so calling the count method at that spot is enough. I also don't need to save the scroll position myself. The RecyclerView has an id and gets its adapter synchronously in onCreate, so its own saved state brings back the anchor position after recreation.

For the reader's choice I add two overflow items, "More words per row" and "Fewer words per row", through onCreateOptionsMenu. Their ids are Menu.FIRST and Menu.FIRST + 1. No menu resource exists for this screen, so I add the items in code. onPrepareOptionsMenu disables an item when pressing it would leave the one-to-eight range. onOptionsItemSelected handles only those two ids. Every other item, including the Up arrow that setDisplayHomeAsUpEnabled shows, still goes to super.onOptionsItemSelected, so whatever Up does today keeps working.

I store the reader's choice as an offset from the automatic count, not as an absolute column count. An absolute count chosen in portrait would be wrong in landscape: a reader who picked four narrow columns on a phone would get four wide columns after rotating. With an offset, a reader who steps from 3 to 4 in portrait has +1 saved. In landscape that gives 5 + 1 = 6, which keeps the same relative density. When the count changes, I store it as the new count minus the automatic count for the current width, not as old offset plus one. This stops clamping from causing drift. Take a tablet in landscape at the cap of 8 that the reader reduces to 7. The stored offset becomes 7 − 10 = −3, because the automatic count there is 10, so the next start shows 7 again instead of being pulled back up to the cap.

The offset goes into the same "PHRASEBOOK_APP" preferences file the screen already reads for the language index, under its own new key. That is purely additive. The existing "LANGUAGE_CODE_INDEX" key is neither read differently nor written. A missing key defaults to 0, which is the plain automatic count. I keep the local sp for the title code as it is and also keep a reference to the preferences in a field, so the menu handlers can use it. The GridLayoutManager also moves into a field. The menu code needs to read its current span count and change it with setSpanCount, which re-lays out the grid in place without rebuilding the adapter or reopening the Realm. After a change I call invalidateOptionsMenu so the enabled states are recomputed.

One ordering detail matters. The menu methods read layoutManager, and onPrepareOptionsMenu calls getSpanCount on it. The options menu is created only after onCreate returns, and the field is assigned near the end of onCreate, so it is set by the time the menu exists. The Realm setup, the query and onDestroy are untouched. The adapter still receives the same live results and is attached in the same order.

I considered other approaches. One is to switch between a few fixed layouts with resource qualifiers, but that needs new resources and still gives readers no control. Another is to let pinch gestures change the span, but that needs gesture plumbing far beyond this screen's job. A simple overflow menu fits the existing toolbar and leaves the adapter alone.

A test should pin down several cases. With a 360dp portrait configuration the span count is 3. With 640dp it is 5, and with 1280dp it is 8. Choosing "More words per row" once on a 360dp screen raises the span to 4 and stores an offset of 1. Recreating the activity at 640dp then yields 6. At one column, "Fewer words per row" is disabled, and at eight, "More words per row" is disabled. The existing navigation from MainActivity to this screen should behave exactly as before.

Finally, the header comment's mention of a three-column grid becomes false and has to describe the new sizing. I also need imports for Menu and MenuItem.

@@ -1,6 +1,7 @@
 /*
  * Shows the vocabulary screen: every VocabularyModel row from the same bundled "complete.realm"
- * file that MainActivity reads, laid out in a three-column grid. The title comes from the language
+ * file that MainActivity reads, laid out in a grid whose column count follows the screen width and
+ * the reader's own choice from the overflow menu. The title comes from the language
  * index that MainActivity saves on first start. The Realm opened in onCreate backs the adapter's
  * live results and is closed in onDestroy.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,7 +33,21 @@
     public Context context = this;
 
 
+    // Preference key holding how many columns the reader added to or took from the automatic
+    // count; kept as an offset so the choice carries over between orientations and screens.
+    private static final String COLUMN_OFFSET_KEY = "VOCABULARY_COLUMN_OFFSET";
+    // Narrowest width in dp a word card gets when the column count is worked out automatically.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // The automatic count never drops below the three columns used on phones.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 8;
+    private static final int MENU_MORE_COLUMNS = Menu.FIRST;
+    private static final int MENU_FEWER_COLUMNS = Menu.FIRST + 1;
+
     public Realm realm;
+    private SharedPreferences preferences;
+    private GridLayoutManager layoutManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +60,7 @@
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         SharedPreferences sp = context.getSharedPreferences("PHRASEBOOK_APP", MODE_PRIVATE);
+        preferences = sp;
         // Defaults to 0 when MainActivity has not yet stored an index; the index must fit the
         // languages array.
         int languageIndex = sp.getInt("LANGUAGE_CODE_INDEX", 0);
@@ -73,9 +91,60 @@
         VocabularyAdapter vocabularyAdapter = new VocabularyAdapter(words,
                 MainVocabulary.this);
 
-        rv.setLayoutManager(new GridLayoutManager(getBaseContext(), 3));
+        layoutManager = new GridLayoutManager(getBaseContext(), columnCount());
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(vocabularyAdapter);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MORE_COLUMNS, Menu.NONE, "More words per row");
+        menu.add(Menu.NONE, MENU_FEWER_COLUMNS, Menu.NONE, "Fewer words per row");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int columns = layoutManager.getSpanCount();
+        menu.findItem(MENU_MORE_COLUMNS).setEnabled(columns < MAX_COLUMNS);
+        menu.findItem(MENU_FEWER_COLUMNS).setEnabled(columns > MIN_COLUMNS);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_MORE_COLUMNS) {
+            changeColumns(1);
+            return true;
+        }
+        if (id == MENU_FEWER_COLUMNS) {
+            changeColumns(-1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeColumns(int delta) {
+        int columns = layoutManager.getSpanCount() + delta;
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            return;
+        }
+        // Stored relative to what is shown now, so clamping at the limits causes no drift.
+        preferences.edit().putInt(COLUMN_OFFSET_KEY, columns - automaticColumnCount()).apply();
+        layoutManager.setSpanCount(columns);
+        invalidateOptionsMenu();
+    }
+
+    private int automaticColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(DEFAULT_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private int columnCount() {
+        int columns = automaticColumnCount() + preferences.getInt(COLUMN_OFFSET_KEY, 0);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
